Every AES call in this helper copies its whole payload one extra time before handing it back. Stored secrets build the ciphertext in one array and then copy it into a second array behind the IV. The gateway helpers, and the stored-secret decrypt, take the exact-size array that doFinal returns and then wrap or encode it. For gateway request and response bodies, which are encrypted and decrypted on every payment call, this is wasted allocation and copying. The outputs must not change. Stored values, gateway Base64 strings, returned text, and null-or-throw behaviour should all stay exactly as they are.

Both families here do the same thing at the end of each operation. They run a Cipher over a byte array, take the array that doFinal returns, and then turn it into either a Base64 string or a Java String. In the stored-secret encrypt, doFinal returns enc. A second array out, sized iv.length + enc.length, is then allocated, and the IV and the whole ciphertext are copied into it with System.arraycopy. Every ciphertext byte is therefore written twice before Base64 sees it. The gateway encrypt and decrypt, and the stored-secret decrypt, use the single-argument or offset doFinal that returns a fresh exact-size array. A provider can only return an exact-size array for a padded decrypt after it knows how much padding to strip. So it probably decrypts into a buffer of the upper-bound size and then copies the result into a trimmed array. That is a hidden full-length copy per call.

The gateway pair runs on every request to and response from the payment gateway. The req_aes_data is built from a serialized JSON object, and the rsp_aes_data carries the gateway's JSON reply. These are the payloads where the extra copy is largest and happens most often. The stored-password pair runs at login and when settings are read. It is less hot, but it has the same pattern and the same remedy.

The remedy uses the output-buffer form of doFinal, doFinal(input, inputOffset, inputLen, output, outputOffset). It writes into an array I allocate from cipher.getOutputSize and returns the number of bytes it actually wrote. For encryption, the result then goes to android.util.Base64.encodeToString(byte[], int, int, int), which encodes a slice without needing a trimmed array. For decryption, new String(bytes, 0, len, UTF_8) decodes a slice in the same way. For the stored-secret encrypt, I allocate one buffer of IV_LENGTH + getOutputSize(plain.length), copy the 16 IV bytes into its front, and let the cipher write the ciphertext directly at offset IV_LENGTH. The 16-byte IV copy is the only copy left, and it is negligible. I add a private IV_LENGTH constant of 16 for the IV size, because the new offsets and sizes refer to it several times. The 32 in the length guard of decrypt stays as it is.

getOutputSize is only an upper bound, and that is why I carry the returned length everywhere instead of assuming the buffer is full. For CBC with PKCS5 padding on encryption, the bound is normally exact. On decryption it is the ciphertext length, while the plaintext is shorter by 1 to 16 padding bytes. Using len for the Base64 slice and the String slice keeps the output identical even if a provider's bound is loose. The buffer is never too small, so ShortBufferException should not arise. If it did, it is a GeneralSecurityException: the stored-secret methods would throw it, and the gateway methods would catch it and return null like any other failure.

I considered two other approaches. One is keeping Cipher or MessageDigest instances in thread-locals. The other is reusing one SecureRandom. Either would change the lifetime and sharing of objects that are currently created fresh per call, which is a wider decision than removing copies. The IV is also intentionally fresh randomness per call, and I do not want to alter how it is produced. I also considered decrypting in place into the decoded Base64 array. Overlapping input and output buffers are handled differently by different providers, so I use a separate output buffer.

Behaviour has to stay exactly as it is. The stored format is still Base64 NO_WRAP of IV followed by ciphertext, so passwords saved by LoginRepository still decrypt in MainActivity. The gateway strings are still Base64 NO_WRAP of bare ciphertext with the same key and IV derivation, because gatewayCipher is untouched. The stored-secret decrypt still rejects short or non-Base64 input with the "not AES data" message before any cipher work. For well-formed Base64 that does not decrypt, it still lets the BadPaddingException from doFinal propagate, so the existing test expecting a GeneralSecurityException for P2() keeps passing. The gateway methods still wrap everything in catch (Exception) and return null. In gateway decrypt, the Base64 decode now happens before the cipher is built rather than after, but either failure ends in the same null. A null data argument still throws inside the try and returns null.

Here are two examples. Encrypting "123456" as a stored secret gives 6 plaintext bytes and 16 bytes of ciphertext. Today enc is 16 bytes and out is 32 bytes, with 32 bytes copied into out. With the change there is one 32-byte buffer, 16 bytes copied for the IV, and the cipher writes the other 16 in place. Base64 of the 32 bytes is still 44 characters. A 1000-byte JSON gateway response arrives as 1008 bytes of ciphertext. The 1008-byte buffer comes from getOutputSize, doFinal reports 1000, and the String is built from those 1000 bytes. Previously the provider probably trimmed a 1008-byte result into a new 1000-byte array before the String was built.

A test should pin the round trips so that the slicing cannot drift. A stored-secret encrypt followed by decrypt must return the original text, including empty and multi-byte UTF-8 strings. A 16-byte plaintext matters because its padding fills a whole extra block. A gateway encrypt followed by decrypt with the same 32-hex key and IV must also round-trip. For a fixed key and IV, the gateway encrypt output must equal the string an independent Cipher.doFinal plus Base64.encodeToString produces, which proves the wire format is unchanged. The existing test that decrypting P2() throws must still hold.

The changes are confined to the constant, the two stored-secret method bodies and the two gateway bodies. The class comment still describes the formats correctly, and none of the public signatures change.

@@ -26,21 +26,24 @@
  */
 public class AES {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     private static byte[] sha256(String key) throws GeneralSecurityException {
         return MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String encrypt(String key, String data) throws GeneralSecurityException {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new IvParameterSpec(iv));
-        byte[] enc = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[iv.length + enc.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(enc, 0, out, iv.length, enc.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+        // IV || ciphertext share one buffer: the cipher writes straight after the IV, so the
+        // ciphertext is not copied a second time. getOutputSize is an upper bound, hence len.
+        byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        int len = IV_LENGTH + cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+        return Base64.encodeToString(out, 0, len, Base64.NO_WRAP);
     }
 
     public static String decrypt(String key, String data) throws GeneralSecurityException {
@@ -54,8 +57,11 @@
             throw new GeneralSecurityException("not AES data");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new IvParameterSpec(raw, 0, 16));
-        return new String(cipher.doFinal(raw, 16, raw.length - 16), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new IvParameterSpec(raw, 0, IV_LENGTH));
+        // Decrypt into an upper-bound buffer and decode only the bytes written, avoiding a trimmed copy.
+        byte[] dec = new byte[cipher.getOutputSize(raw.length - IV_LENGTH)];
+        int len = cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH, dec, 0);
+        return new String(dec, 0, len, StandardCharsets.UTF_8);
     }
 
     private static Cipher gatewayCipher(int mode, String key, String iv) throws GeneralSecurityException {
@@ -67,8 +73,11 @@
 
     public static String encrypt(String data, String key, String iv) {
         try {
-            byte[] enc = gatewayCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(enc, Base64.NO_WRAP);
+            byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+            Cipher cipher = gatewayCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] enc = new byte[cipher.getOutputSize(plain.length)];
+            int len = cipher.doFinal(plain, 0, plain.length, enc, 0);
+            return Base64.encodeToString(enc, 0, len, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,8 +86,11 @@
 
     public static String decrypt(String data, String key, String iv) {
         try {
-            byte[] dec = gatewayCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(dec, StandardCharsets.UTF_8);
+            byte[] raw = Base64.decode(data, Base64.DEFAULT);
+            Cipher cipher = gatewayCipher(Cipher.DECRYPT_MODE, key, iv);
+            byte[] dec = new byte[cipher.getOutputSize(raw.length)];
+            int len = cipher.doFinal(raw, 0, raw.length, dec, 0);
+            return new String(dec, 0, len, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
